When the main button is tapped, the read-link failure screen only ever tries the first package name configured for the ad. If that app is not installed, the user is sent to the market page for it, even when a later configured app is installed and could open the link. Blank entries in the list are also treated as real package names. The screen should try the configured source apps in order and launch the first one that can be started. Blank names should be ignored, and a list with no usable names should count as unconfigured. Only when nothing starts should the market page of the first usable name open.

Today the button's click handler reads the source package list from the ad's advert type data. It shows the "包名未配置" toast with the ad id when that list is missing or empty. Otherwise it fills both reward placeholders in the plan's link text and copies the result to the clipboard. Then it takes `sourcePackageNames.get(0)` and asks the package manager for that package's launch intent. When that intent exists, it starts it, finishes the screen and shows the "链接已复制" toast.

The weakness is in that last step. `getLaunchIntentForPackage` returns null when the first package has no launchable app installed. The next line, `setFlags`, then throws a NullPointerException, and the catch opens the market page for the first package. The other entries in the list are never consulted. An ad that lists several apps that can all open the link behaves exactly like an ad that lists one. A user who has the second app but not the first is pushed to install something they don't need. The null-pointer-as-control-flow also hides the real condition: "not installed" and "start failed" look the same in the code.

There is a second, smaller gap in how the list is judged. `StringUtils.isEmptyCollection` only looks at the collection itself. A list like `[""]` or `["  ", null]` passes the check. The handler then asks for a launch intent for an empty or null name and ends up calling `openMarket` with that name. A misconfigured ad like this should get the same "not configured" toast as an empty list, because there is no app the screen could sensibly point at.

What I want is a small, explicit rule. First, normalise the configured list: keep the configured order, trim each entry, drop nulls and blanks, and drop repeats so one app is never tried twice. If nothing is left, show the existing toast and return before copying, as today. Otherwise copy the link text exactly as now. Then walk the normalised names in order and start the first one whose launch intent is non-null and whose start does not throw. If one starts, finish the screen and show the same "链接已复制" toast as today. If none starts, open the market page for the first normalised name and leave the screen open with no toast, which is also what happens today on the failure path.

I split this into two private helpers instead of growing the anonymous listener. `collectSourcePackageNames` builds the cleaned list from `advertDetails`. `launchFirstInstalledSource` takes that list and returns whether something was started. Keeping the launch loop in the activity, rather than inside the `ThrottledClickListener`, still lets it use `getPackageManager()` and `startActivity` directly, as the listener already does. I keep `finish()` and the success toast in the click handler so the order stays visible where it matters: start, finish, toast.

The code itself suggests an alternative: keep the try/catch shape and just wrap it in a loop over the raw list. I don't want that. It keeps relying on a NullPointerException to mean "not installed". It would still feed blank names to the package manager. And it makes the market fallback awkward, because the catch of the last iteration would have to know it was the last. An explicit null check on the launch intent is clearer. A try/catch around each attempt is still kept, so a package whose start throws (for example, an activity that cannot be found) is skipped and the next one is tried instead of aborting the whole walk.

For the market fallback I use the first cleaned name, not the first raw entry. If the raw list is `["", "com.b"]`, opening the market for an empty string is useless, while `com.b` is the app the operator actually configured. For a list whose first raw entry is already a valid name, the market target is unchanged.

Trimming is a deliberate change too. A configured value of `" com.a"` never matches an installed package today, and after trimming it does. I don't see a case where leading or trailing whitespace in a package name is intended, so trimming only turns broken configurations into working ones.

The copy step stays where it is and keeps its text. The reward placeholders are still filled the same way: `${rewardName}` from `readReward` and `${rewardNameAll}` from `totalReward`. The clipboard is still written before any launch attempt, so the user has the link even when they land on the market page. Only the comment above the empty-list check needs rewording, and the header comment at the top of the file. The header currently says the button "launches the first configured source app, or opens the market page for it", which would become false. I reword it to describe the in-order walk, the skipping of blank names and the market fallback for the first usable name. I also add an `ArrayList` import for the cleaned list.

Here are a few worked examples. With the list `["com.a", "com.b"]` and only `com.b` installed: today the handler gets a null intent for `com.a`, throws inside the try, opens the market for `com.a`, and the screen stays. With the new lines, `com.a` yields null and is skipped, `com.b` yields an intent and starts, and the screen finishes and shows "链接已复制，请在微信任意聊天框粘贴阅读". With both installed, both versions launch `com.a`, so the common case is unchanged. With neither installed, both versions open the market for `com.a` and keep the screen open.

With the list `[""]`: today the empty-collection check passes and the link is copied. Then `getLaunchIntentForPackage("")` is called and, if it returns null or throws, the catch calls `openMarket` with an empty name. With the new lines, the cleaned list is empty, so the handler shows "包名未配置，请联系客服(<adId>)" and returns before anything is copied. This is the same path a missing or empty list takes today. A list like `["com.a", "com.a"]` is cleaned to a single entry, so the app is looked up once.

One edge case is whether `advertDetails.getAdvertTypeData()` can be null. The present handler already dereferences it without a check. The new helper keeps that assumption rather than inventing a new failure mode, and only adds the null/blank filtering on the entries themselves. Another edge case is the throttled listener firing while a launch is in progress. Nothing about that changes, since the listener type and its placement are the same.

A test should pin down several behaviours. It should check that, with several configured names, the first installed one is launched and earlier uninstalled ones are skipped. It should check that a start that throws falls through to the next name. It should check that the market page opens for the first cleaned name only when nothing starts, and that the screen then stays open with no success toast. It should check that lists made only of null or blank strings produce the "not configured" toast without touching the clipboard. Finally, it should check that the copied text still has both placeholders filled in every launch outcome.

@@ -2,8 +2,9 @@
  * Shows the screen used when a read-plan link cannot be opened. It reads the landing details, read
  * plan and total reward from the launching intent, then fills the tip, title and two step texts
  * from the plan's GetCantReadData and plays a step video. The main button copies the plan's link
- * text, with its reward placeholders filled in, to the clipboard. It then launches the first
- * configured source app, or opens the market page for it. The player is created in onCreate and
+ * text, with its reward placeholders filled in, to the clipboard. It then tries the configured
+ * source apps in order, skipping blank names, and launches the first one that can be started; when
+ * none starts it opens the market page for the first usable name. The player is created in onCreate and
  * then used by onPause, onResume and onPageFinish, so those hooks rely on the fields set there.
  */
 package com.meltara.speech.voicereadsdk.ui.activity.landing.read;
@@ -35,6 +36,7 @@
 import app.util.ToastUtils;
 import app.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import advert.AdvertDataUtil;
@@ -66,6 +68,54 @@
         // Releases the player created in onCreate together with the surface holder it was attached
         // to.
         VideoPlayerFactory.release(videoPlayer, surfaceView.getHolder());
+    }
+
+    /**
+     * Returns the configured source package names in their configured order, trimmed, without
+     * null or blank entries and without repeats. An empty result means no usable package name is
+     * configured.
+     */
+    private List<String> collectSourcePackageNames() {
+        List<String> result = new ArrayList<>();
+        List<String> configured = advertDetails.getAdvertTypeData().getSourcePackageNames();
+        if (StringUtils.isEmptyCollection(configured)) {
+            return result;
+        }
+        for (String name : configured) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty() || result.contains(trimmed)) {
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return result;
+    }
+
+    /**
+     * Tries the given packages in order and starts the first one that has a launch intent.
+     * getLaunchIntentForPackage returns null when no launchable app with that package is
+     * installed; such packages, and packages whose start throws, are skipped.
+     *
+     * @return true when one of the apps was started
+     */
+    private boolean launchFirstInstalledSource(List<String> packageNames) {
+        for (String packageName : packageNames) {
+            try {
+                Intent launchIntentForPackage = getPackageManager().getLaunchIntentForPackage(packageName);
+                if (launchIntentForPackage == null) {
+                    continue;
+                }
+                launchIntentForPackage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(launchIntentForPackage);
+                return true;
+            } catch (Exception e) {
+                // Try the next configured package.
+            }
+        }
+        return false;
     }
 
     @Override
@@ -109,10 +159,10 @@
         btnOpenApp.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                // Only the first configured package name is used; a missing or empty list shows a
-                // toast with the ad id and returns before anything is copied.
-                List<String> sourcePackageNames = advertDetails.getAdvertTypeData().getSourcePackageNames();
-                if (StringUtils.isEmptyCollection(sourcePackageNames)) {
+                // Null and blank package names are ignored; when no usable name is left a toast
+                // with the ad id is shown and the handler returns before anything is copied.
+                List<String> sourcePackageNames = collectSourcePackageNames();
+                if (sourcePackageNames.isEmpty()) {
                     String rule = String.format("包名未配置，请联系客服(%s)", advertDetails.getAdId());
                     ToastUtils.showToastMessage(rule, false);
                     return;
@@ -123,18 +173,14 @@
                         .replace("${rewardName}", readReward.getRewardInfo())
                         .replace("${rewardNameAll}", totalReward.getRewardInfo());
                 StringUtils.copyToClipboard(SpeechVoiceReadPaperOpenFailureActivity.this, copyString);
-                String packageName = sourcePackageNames.get(0);
-                try {
-                    // getLaunchIntentForPackage returns null when no launchable app with that
-                    // package is installed, so setFlags throws and the catch opens the market page
-                    // instead; on that path the screen stays open and no toast is shown.
-                    Intent launchIntentForPackage = getPackageManager().getLaunchIntentForPackage(packageName);
-                    launchIntentForPackage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(launchIntentForPackage);
+                // The configured apps are tried in order and the first one that starts closes this
+                // screen. When none can be started the market page of the first usable name opens
+                // instead; on that path the screen stays open and no toast is shown.
+                if (launchFirstInstalledSource(sourcePackageNames)) {
                     finish();
                     ToastUtils.showToastMessage("链接已复制，请在微信任意聊天框粘贴阅读", false);
-                } catch (Exception e) {
-                    AppLaunchUtils.openMarket(SpeechVoiceReadPaperOpenFailureActivity.this, packageName);
+                } else {
+                    AppLaunchUtils.openMarket(SpeechVoiceReadPaperOpenFailureActivity.this, sourcePackageNames.get(0));
                 }
             }
         });
